The upload and download requests on the result screen are tracked loosely. Each request is started before its progress dialog is shown and before the screen records which request is running. A reply that comes back at once can therefore find no request recorded and leave the dialog stuck open. Cancelling a dialog does not clear the record either. A reply that arrives after a cancel still rewrites the local favorites or history and reports success. The request state should be consistent from start to cancel to reply, and replies to cancelled or unknown requests should not change stored data.

The screen keeps one int, mType, to say which network request is in flight: -1 for none, 0 for upload, 1 for download. Every path that starts a request, whether upload, UploadAll or Download, calls the NetFavorite method first, then showDialog, and only then assigns mType. The comment in upload already admits the consequence: a callback that fires very early sees the previous value of mType. If that callback is onTimeOut, onFailure or onException with mType still at -1, nothing is dismissed. The progress dialog is then shown after the reply is already handled. Because both progress dialogs are created with setCancelable(false), the user can only close one with its cancel button.

The second gap is the cancel buttons. They dismiss their own dialog and call netfavo.cancelRequest(), but they leave mType at 0 or 1. Whether cancelRequest reliably stops later callbacks is not something this class can assume; it probably does in the common case, but that still has to be checked. Nothing here defends against a reply that arrives anyway. Take a download the user cancels. mType stays 1 and the dialog is gone. If onResult then arrives, it sets mType to -1 and runs the full merge, including delAllFavorite and saveFavorite or the history equivalents. It shows the download success toast and calls dismissDialog on an already dismissed dialog. The user asked to stop, and the local data is rewritten anyway.

The third gap is that onResult and onUploadFinish never look at mType. onUploadFinish always closes the upload dialog and reports success. onResult clears mType unconditionally and dismisses DIALOG_DOWNLOADING at the very end. If no download dialog was ever shown through showDialog, Activity.dismissDialog throws IllegalArgumentException. The failure, timeout and exception callbacks each carry their own copy of the two if-blocks that map mType to a dialog. That duplication is why the state is handled slightly differently in each place.

What I want is one small state machine inside the activity. Starting a request records the type and shows the matching dialog before the network call is made. Finishing a request, by any callback, reads the recorded type, clears it, and dismisses the matching dialog. Cancelling clears the record as well as dismissing. The success callbacks only act when the recorded type matches what they report.

To make the code read as a state machine rather than magic numbers, I name the three values REQUEST_NONE, REQUEST_UPLOAD and REQUEST_DOWNLOAD. I keep them at -1, 0 and 1 on purpose. mType is written into the Bundle under "mType" in onRetainNonConfigurationInstance and read back with bd.getInt in onCreate. Keeping the numbers means the retained state keeps the same meaning, and the restore path in onCreate needs no change. I make them static final so the field initializer of mType can refer to them.

I add two private helpers next to Download. startRequest(type) assigns mType and shows DIALOG_UPLOADING or DIALOG_DOWNLOADING depending on the type. finishRequest() remembers the current type, resets mType to REQUEST_NONE, dismisses the dialog that belongs to the remembered type, and returns that type. The three public entry points call startRequest first and the NetFavorite method second. A callback delivered synchronously from inside netfavo.upload or netfavo.download now finds mType set and the dialog already shown, so it closes the right one. I considered only moving the mType assignment above the network call and leaving showDialog after it. That still leaves the same stuck dialog when the reply is immediate, because the dismiss would run before the show.

For the cancel buttons I keep the explicit dismissDialog of their own dialog and add the reset of mType before cancelRequest. I deliberately do not route them through finishRequest. If mType were ever out of step with the visible dialog, a dialog that only the cancel button can close must still close. Dismissing by the button's own id guarantees that.

onException and onTimeOut collapse to finishRequest() followed by their toast. They kept showing update_servererror and update_timeout regardless of mType before, and they still do. onFailure uses the returned type to pick between toast_downloadfail and toast_uploadfail. When nothing was in flight, no toast is shown, exactly as the old two if-blocks did when mType was -1.

onUploadFinish returns early unless mType is REQUEST_UPLOAD. Otherwise it finishes the request and shows toast_uploadsuccess. I check before calling finishRequest rather than testing its result. A stray upload reply while a download is running must not close the download dialog or clear the download's state. onResult gets the same treatment with REQUEST_DOWNLOAD. If a download is in flight, the dialog is closed at the start instead of at the end, and the merge, toasts and numberChange follow unchanged. The old rule that the dialog closes on every path, including an empty reply, still holds for a real download. I rewrite the method's leading comment to say the dialog closes first and that unmatched replies are dropped. The type parameter of onResult stays unused as before.

Two examples make the difference concrete. First, the user starts UploadAll and the request fails inside netfavo.upload before it returns, so onFailure runs synchronously. Today mType is still -1 at that moment. No dialog is dismissed and no toast is shown, then showDialog(DIALOG_UPLOADING) runs and the non-cancelable dialog sits open until the user taps cancel. With the new order, mType is REQUEST_UPLOAD when onFailure runs. The upload dialog is dismissed, toast_uploadfail is shown, and mType is back to REQUEST_NONE. Second, the user taps Download and then cancel, and a reply still arrives. Today mType is 1 at that point, and the merge runs and the favorites are deleted and re-saved. With the new lines mType is REQUEST_NONE after the cancel, and onResult returns before touching PoiApply or the adapter.

Callers elsewhere in the program keep working. The favorite and history adapters call upload(poi), and the favorite adapter calls delete(position). The base adapter calls collapseGroup and numberChange. None of these signatures change, and upload still starts one request and shows the uploading dialog. The menu ids in onOptionsItemSelected still reach UploadAll and Download. What a user notices is only the corrected behaviour. No stuck dialog on an immediate reply, and no data rewrite or success toast after a cancel. An upload success toast no longer appears for a reply nobody is waiting for.

One behaviour shift is worth stating plainly. The download dialog now closes before the merge instead of after it, so during a large merge the screen is briefly without the dialog. The merge runs on the main thread either way, so the user cannot act in between. I also update the field comment on mType to describe the new contract. It is set before the request starts, cleared by the cancel buttons and every callback, and success replies that do not match it are dropped. The class header's description of -1, 0 and 1 stays true.

A test should pin down these cases. A synchronous failure, timeout or exception from netfavo.upload or netfavo.download leaves no dialog showing and mType at REQUEST_NONE. After cancel, a late onResult leaves the saved favorites untouched and shows no success toast, and a late onUploadFinish shows no toast. onFailure with nothing in flight shows no toast. A normal download still merges, refreshes the adapter, shows toast_downloadsuccess and ends with mType cleared. A configuration change during a download restores mType as 1, so the reply is still accepted.

@@ -48,10 +48,15 @@
 	 */
 	private int ItemPosition = 0;
 	/**
-	 * Request in flight: -1 none, 0 upload, 1 download; the timeout, failure and exception
-	 * callbacks use it to pick which dialog to close.
-	 */
-	private int mType = -1;
+	 * Request in flight: REQUEST_NONE, REQUEST_UPLOAD or REQUEST_DOWNLOAD. It is set before a
+	 * request starts and cleared by the cancel buttons and by every callback; the callbacks use it
+	 * to pick which dialog to close, and success replies that do not match it are dropped.
+	 */
+	private int mType = REQUEST_NONE;
+	// Values of mType; they are also the values kept across a configuration change.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_UPLOAD = 0;
+	private static final int REQUEST_DOWNLOAD = 1;
 	private final int LISTENER_ID = 9228;
 	/**
 	 * Null unless the adapter is the favorite or history one, so the upload and download paths
@@ -303,6 +308,7 @@
 			btnCancelUpload.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dismissDialog(DIALOG_UPLOADING);
+					mType = REQUEST_NONE;
 					netfavo.cancelRequest();
 				}
 			});
@@ -321,6 +327,7 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dismissDialog(DIALOG_DOWNLOADING);
+					mType = REQUEST_NONE;
 					netfavo.cancelRequest();
 				}
 			});
@@ -427,11 +434,10 @@
 	 *            要上传的点
 	 */
 	public void upload(POI poi) {
-		// Starts the request before showing the dialog and marking mType as upload, so a callback
-		// that fires very early finds mType still at its previous value.
+		// The request type is recorded and the dialog shown before the request starts, so even a
+		// callback that fires at once finds the matching type and dialog.
+		startRequest(REQUEST_UPLOAD);
 		netfavo.upload(poi, 0);
-		showDialog(DIALOG_UPLOADING);
-		mType = 0;
 	}
 
 	public void UploadAll() {
@@ -439,17 +445,39 @@
 		if (PoiSearchResult.getIntentance().getTotalNumber() <= 0)
 			App.getApp().showToast(R.string.toast_nodata);
 		else {
+			startRequest(REQUEST_UPLOAD);
 			netfavo.upload(PoiSearchResult.getIntentance().getResult(),
 					0);
-			showDialog(DIALOG_UPLOADING);
-			mType = 0;
 		}
 	}
 
 	public void Download() {
+		startRequest(REQUEST_DOWNLOAD);
 		netfavo.download();
-		showDialog(DIALOG_DOWNLOADING);
-		mType = 1;
+	}
+
+	/**
+	 * 记录请求类型并显示对应的进度对话框
+	 */
+	private void startRequest(int type) {
+		mType = type;
+		showDialog(type == REQUEST_UPLOAD ? DIALOG_UPLOADING
+				: DIALOG_DOWNLOADING);
+	}
+
+	/**
+	 * Clears the request in flight and closes its progress dialog.
+	 * 
+	 * @return the request type that was in flight, REQUEST_NONE if there was none
+	 */
+	private int finishRequest() {
+		int type = mType;
+		mType = REQUEST_NONE;
+		if (type == REQUEST_UPLOAD)
+			dismissDialog(DIALOG_UPLOADING);
+		else if (type == REQUEST_DOWNLOAD)
+			dismissDialog(DIALOG_DOWNLOADING);
+		return type;
 	}
 
 	/**
@@ -467,22 +495,18 @@
 
 	@Override
 	public void onException(String error) {
-		// The first branch sets mType to -1, so at most one of the two blocks runs.
-		if (mType == 1) {
-			dismissDialog(DIALOG_DOWNLOADING);
-			mType = -1;
-		}
-		if (mType == 0) {
-			dismissDialog(DIALOG_UPLOADING);
-			mType = -1;
-		}
+		finishRequest();
 		App.getApp().showToast(R.string.update_servererror);
 	}
 
 	@Override
 	public void onResult(ArrayList<POI> pois, int type) {
-		// The download dialog is closed at the end on every path, including an empty reply.
-		mType = -1;
+		// A reply with no download in flight, for instance one that arrives after the user
+		// cancelled, is dropped so it cannot rewrite the local favorites or history. Otherwise the
+		// download dialog is closed first on every path, including an empty reply.
+		if (mType != REQUEST_DOWNLOAD)
+			return;
+		finishRequest();
 		if (pois == null || pois.size() == 0) {
 			App.getApp().showToast(R.string.toast_nodata);
 		} else {
@@ -584,43 +608,32 @@
 			App.getApp().showToast(R.string.toast_downloadsuccess);
 			numberChange();
 		}
-		dismissDialog(DIALOG_DOWNLOADING);
 	}
 
 	@Override
 	public void onUploadFinish() {
-		// Reports success without checking mType; the dialog being closed is always the upload
-		// one.
-		dismissDialog(DIALOG_UPLOADING);
-		mType = -1;
+		// Success is only reported for an upload still in flight; a reply to a cancelled upload
+		// is dropped and leaves any other request untouched.
+		if (mType != REQUEST_UPLOAD)
+			return;
+		finishRequest();
 		App.getApp().showToast(R.string.toast_uploadsuccess);
 	}
 
 	@Override
 	public void onTimeOut() {
-		if (mType == 1) {
-			dismissDialog(DIALOG_DOWNLOADING);
-			mType = -1;
-		}
-		if (mType == 0) {
-			dismissDialog(DIALOG_UPLOADING);
-			mType = -1;
-		}
+		finishRequest();
 		App.getApp().showToast(R.string.update_timeout);
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		// The failure toast depends on the request type; with mType at -1 nothing is shown.
-		if (mType == 1) {
-			dismissDialog(DIALOG_DOWNLOADING);
-			mType = -1;
+		// The failure toast depends on the request type; with no request in flight nothing is
+		// shown.
+		int type = finishRequest();
+		if (type == REQUEST_DOWNLOAD)
 			App.getApp().showToast(R.string.toast_downloadfail);
-		}
-		if (mType == 0) {
-			dismissDialog(DIALOG_UPLOADING);
-			mType = -1;
+		else if (type == REQUEST_UPLOAD)
 			App.getApp().showToast(R.string.toast_uploadfail);
-		}
 	}
 }
